Orders, price rules and time slots arrive as separate lists in a reservation detail, linked only by matching PlaceSetID and TimeID strings. The entity itself offers no way to follow those links. Every screen that needs "the rule for this court at this time" or "the orders already booked in this slot" writes its own loop and its own null checks, and must remember to compare with equals.

The entity should offer those lookups itself, with null-safe results. Adding them must not change how already-serialized instances deserialize, because the class relies on a derived serial version.

The entity is a passive tree. The outer class holds a venue bean, a place-set bean, a place bean and four typed lists. The header comment states that the lists are tied together only by equal ID strings and that no code in the class compares them. A rule in ruleList carries PlaceSetID and TimeID, and so does an entry in orderList, although there the field is spelled PlacesetID. A time entry in timeList carries TimeID. The class gives no help in joining any of them.

The program shows what this costs. FiedActivity, which displays this entity, null-checks getOrderList and getRuleList and loops over them by hand. It then chooses between a matching rule's price and the place set's price. Each such loop repeats the same work: skip a null list, skip a null element, compare two strings in the right order. The OrderListBean comment already warns that == checks references, so a hand-written loop that uses == can miss a match. For example, a TimeID of "3" parsed from one part of the response and another "3" built elsewhere are equal text but may be different objects.

The obvious place for lookups is on the outer class, as instance methods next to getRuleList and getOrderList. The class comment rules that out, though. The outer class and every bean implement Serializable without a serialVersionUID, so the JVM derives the version from the class shape. That derivation covers non-private methods and constructors as well as fields. A new public method on ReserveFieldDetailEntity, or on RuleListBean, would change its derived version. Streams written before then fail with InvalidClassException. Declaring a serialVersionUID now would break those streams in the same way unless it matched the old derived value. So I keep the outer class and all beans exactly as they are and put the lookups in a new static nested class. Its methods take the entity as a parameter and read it only through the existing public getters. A nested member class is not part of the outer class's version computation. Because it uses getters rather than private fields, the compiler has no reason to add synthetic accessors to the outer class either.

The helper gets three static methods. findRule returns the first rule whose PlaceSetID and TimeID both equal the arguments, or null. findTime returns the first time entry with the given TimeID, or null. findOrders returns every order whose PlacesetID and TimeID match, in list order. I return a new ArrayList from findOrders, so a caller that sorts or clears the result does not reach into orderList. That matters because getOrderList returns the stored list itself. The list is empty rather than null when nothing matches, so callers can loop over it directly. That needs an ArrayList import next to the existing List import. The class gets a private constructor so nobody creates an instance of a class that holds no state.

On null handling, the existing getters happily return null for a list that was never set. A bean in a list can be null too, since the setters store whatever they are given. All three methods treat a null entity, a null list or a null element as absent. A null ID argument matches nothing and returns null or an empty list immediately. The literal-or-argument-on-the-left rule from the IsClose comment applies here: I call equals on the non-null argument, so a bean whose TimeID was never set simply does not match instead of throwing.

Take an example. The ruleList holds one rule with PlaceSetID "12", TimeID "3" and Price "80". findRule(entity, "12", "3") returns that rule, and the caller reads "80" from it. findRule(entity, "12", "4") returns null, so the caller falls back to the place set price as it does now. If ruleList was never set, both calls return null instead of throwing NullPointerException from a for-each over null. Today the same results require a hand-written loop that must include its own null check on getRuleList.

A second example covers orders. Say orderList has two orders. One has PlacesetID "12" and TimeID "3", the other PlacesetID "12" and TimeID "5". findOrders(entity, "12", "3") returns a one-element list holding the first order. findOrders(entity, "12", "7") returns an empty list. If the caller then adds to either result, orderList still has its two entries. An order stored with a null PlacesetID never appears in any result.

Only a few surrounding comments need attention. The header says no code compares the IDs, which stops being true, so it should say that the nested helper matches rules, time entries and orders by PlaceSetID and TimeID with equals. The class comment explains the derived version in terms of fields only. I extend it to say that non-private methods count too, which is why the lookups sit apart. The TimeID comment in OrderListBean says linking an order to its time entry means comparing with equals, and I point it at the helper that now does so. Getters, setters, fields and their types stay exactly as they are, so every existing caller compiles and behaves the same.

A test should pin down several things. A match needs both IDs, not just one. Equal text held in distinct String objects matches, for example new String("3") against "3". Null lists, null elements and null arguments give null or an empty list without throwing. findOrders keeps list order and returns a detached list. The most valuable test probably computes ObjectStreamClass.lookup(ReserveFieldDetailEntity.class).getSerialVersionUID() and the same value for each bean, and asserts they equal values recorded before this change. That proves old streams still load.

@@ -5,11 +5,13 @@
  * parsing or defaults beyond Java's own. Values get in through setters, reflection or Java
  * deserialization. No call order is required: a getter called before its setter yields null, or 0
  * for code. Records in different lists are tied together only by equal ID strings such as
- * PlaceSetID, TimeID and VenueID, and no code here compares them.
+ * PlaceSetID, TimeID and VenueID. The static IdLookup class matches rules, time entries and
+ * orders by PlaceSetID and TimeID with equals; nothing else here compares them.
  */
 package com.drasalin.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,7 +20,9 @@
  * before the change then fail to deserialize with InvalidClassException. Writing an instance with
  * ObjectOutputStream works only if every non-null nested bean, each stored list implementation and
  * every element of adList are serializable too. The class inherits equals and hashCode from
- * Object, so two instances holding the same values are still unequal.
+ * Object, so two instances holding the same values are still unequal. Non-private methods and
+ * constructors also enter the derived version, which is why the ID lookups live in the separate
+ * IdLookup class and this class and its beans keep only their fields and accessors.
  */
 public class ReserveFieldDetailEntity implements Serializable {
 
@@ -977,7 +981,8 @@
         private String SubjectID;
         /**
          * TimeID appears here, in RuleListBean and in TimeListBean as separate strings. Linking an
-         * order to its time entry means comparing them with equals, since == checks references.
+         * order to its time entry means comparing them with equals, since == checks references;
+         * IdLookup.findOrders and IdLookup.findTime do exactly that.
          */
         private String TimeID;
 
@@ -1422,4 +1427,66 @@
             this.TimeName = TimeName;
         }
     }
+
+    /**
+     * Static helpers that tie records in different lists together by their shared ID strings.
+     * They read the entity only through its public getters, so neither the outer class nor any
+     * bean gains a field, constructor or method and their derived serial versions stay the same.
+     * Every match uses equals, a null ID never matches, and a null entity, list or element is
+     * skipped as if absent. Nothing is cached, so each call walks the list again.
+     */
+    public static final class IdLookup {
+
+        private IdLookup() {
+        }
+
+        /**
+         * Returns the first entry of ruleList whose PlaceSetID and TimeID equal the given values,
+         * or null when none matches.
+         */
+        public static RuleListBean findRule(ReserveFieldDetailEntity entity, String placeSetID, String timeID) {
+            if (entity == null || entity.getRuleList() == null || placeSetID == null || timeID == null) {
+                return null;
+            }
+            for (RuleListBean rule : entity.getRuleList()) {
+                if (rule != null && placeSetID.equals(rule.getPlaceSetID()) && timeID.equals(rule.getTimeID())) {
+                    return rule;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first entry of timeList whose TimeID equals the given value, or null.
+         */
+        public static TimeListBean findTime(ReserveFieldDetailEntity entity, String timeID) {
+            if (entity == null || entity.getTimeList() == null || timeID == null) {
+                return null;
+            }
+            for (TimeListBean time : entity.getTimeList()) {
+                if (time != null && timeID.equals(time.getTimeID())) {
+                    return time;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the orders whose PlacesetID and TimeID equal the given values, in list order.
+         * The result is a new list, empty rather than null when nothing matches, and changing it
+         * leaves orderList untouched.
+         */
+        public static List<OrderListBean> findOrders(ReserveFieldDetailEntity entity, String placeSetID, String timeID) {
+            List<OrderListBean> matches = new ArrayList<OrderListBean>();
+            if (entity == null || entity.getOrderList() == null || placeSetID == null || timeID == null) {
+                return matches;
+            }
+            for (OrderListBean order : entity.getOrderList()) {
+                if (order != null && placeSetID.equals(order.getPlacesetID()) && timeID.equals(order.getTimeID())) {
+                    matches.add(order);
+                }
+            }
+            return matches;
+        }
+    }
 }
